The config accessors expose the user protocol show flag, its URL and its version as three unrelated raw values. Every screen that decides whether to present the protocol again has to combine them itself and compare version strings. A plain string comparison gets this wrong: "1.10" sorts before "1.9". It also treats "2" and "2.0" as different versions. We want the config helper to answer two questions. Is the stored protocol version newer than the one the player accepted? And, given that, should the protocol page be offered now? Both answers should use numeric version comparison.

Today the protocol-related accessors are thin reads. `showUserProtocolURL()` returns `SpUtils.getInt(SHOW_USER_PROTOCOL_URL, 0)`, `userProtocolURL()` returns `SpUtils.getString(USER_PROTOCOL_URL)`, and `userProtocolVer()` returns `SpUtils.getString(USER_PROTOCOL_VER)`. None of them interprets its value. The version comes back as an opaque string, and what a never-written key yields is whatever `SpUtils.getString` gives, which may be empty or null.

The gap is that the decision "show the protocol again" needs all three values plus a version comparison, and this class is the natural owner of it. The class already owns one such interpretation: `serviceURL()` substitutes a fallback when the stored value is empty. Meanwhile the version is a dotted string. Comparing it with `String.compareTo` or `equals` is the obvious shortcut, and it is wrong. Lexically "1.10" is less than "1.9", because '1' sorts before '9' at the third character. And "2" does not equal "2.0" even though they name the same release.

I want two public read-only methods. `isUserProtocolVerNewer(String acceptedVer)` compares the stored version with the version the caller says the player last accepted. `shouldShowUserProtocol(String acceptedVer)` combines three conditions: the show flag is on, a URL is stored, and the version is newer. The caller passes the accepted version because this class only reads from `SpUtils`. It calls `getInt` and `getString` and nothing else. I do not want to add writes with an API shape I have not seen used here. Keeping the accepted version on the caller's side also leaves the stored keys and their format exactly as they are.

The comparison splits both strings on dots after trimming. It walks the longer of the two segment lists and treats a missing segment as 0. That makes "2" and "2.0" compare equal. Each segment goes through `Integer.parseInt` after trimming. A segment that does not parse, such as "beta", an empty piece, or a number too large for an int, counts as 0 instead of throwing. A config value from the server should never crash a login screen. The helper returns -1, 0 or 1 at the first differing segment.

There are edge cases around emptiness, and I settle them before the comparison runs. If the stored version is empty or missing (`TextUtils.isEmpty` covers both null and ""), nothing is newer, so the method returns false. No version configured means no reason to re-prompt. If the stored version exists but `acceptedVer` is empty or null, the player has never accepted anything, so the stored one counts as newer and the method returns true. A stored value made only of spaces passes `TextUtils.isEmpty`. It trims to "", splits to a single empty segment, and parses to 0. Against an accepted "1" it is therefore not newer, which is a harmless outcome for malformed data.

Here are two concrete inputs. With stored "1.10" and accepted "1.9", a lexical comparison says the stored version is older. The new method splits into [1, 10] and [1, 9], finds 10 > 9 at the second segment, and returns true. With stored "2" and accepted "2.0", `equals` would say they differ and a naive caller would re-prompt. The new method pads the first list with 0, finds all segments equal, and returns false.

For `shouldShowUserProtocol`, I treat the show flag as on when it is non-zero rather than only when it equals 1. The flag defaults to 0, and 0 is the only value I can be sure means off. Then I require a non-empty `userProtocolURL()`, because offering a page with no address is pointless. Only after both pass does it defer to `isUserProtocolVerNewer`. The order also means the version string is never parsed when the feature is off. Example: flag 1, URL stored, stored version "3", accepted "2" gives true. The same inputs with flag 0 give false without looking at versions.

I considered exposing a general-purpose public version comparator instead. But nothing else in this class deals in versions, and a public static compare on a config helper invites use for unrelated strings. So `compareVersions` and `parseVersionPart` stay private. I also considered returning the URL itself, or null, from a single method. That would conflate "should show" with "where". Callers probably already call `userProtocolURL()` for the address, so a boolean keeps the two concerns apart.

Nothing existing changes behaviour. `showUserProtocolURL()`, `userProtocolURL()` and `userProtocolVer()` keep their signatures, keys and defaults. The new methods only call them. No constant is renamed and no stored key is added. I still mend the documentation. The class comment gains a sentence about the version comparison. The `USER_PROTOCOL_VER` constant gets a note that its value is a dotted numeric string read by `userProtocolVer()`. The comment on `showUserProtocolURL()` says the combined check treats any non-zero value as on. `userProtocolURL()` gets a note that an empty value suppresses the combined check.

A test should pin down several cases with `SpUtils` stubbed or backed by real storage. Stored "1.10" against "1.9" gives true. "1.9" against "1.10" gives false. "2" against "2.0" gives false. An empty stored version against anything gives false. A stored "1" against null and against "" gives true. A non-numeric segment such as "1.x" against "1.0" gives false, since it counts as 0. For the combined check, three cases matter: flag 0 gives false even with a newer version, flag 1 with an empty URL gives false, and flag 1 with a URL and a newer version gives true.

Overflow deserves one explicit case. A segment like "99999999999" throws `NumberFormatException` inside `parseVersionPart` and becomes 0. A test should confirm that no exception escapes and that the comparison falls back to the remaining segments.

Nothing here touches the trial, pay-binding or real-name flags. The feature stays confined to the protocol trio of keys and a pair of private helpers at the end of the class. It uses only `TextUtils`, already imported, plus `String.trim`, `String.split`, `Integer.parseInt` and `Math.max` from the standard library.

@@ -3,7 +3,9 @@
  * the stored value or a per-key default. Most int flags fall back to 0, but the pay-binding and
  * trial-mode flags fall back to 1. The string getters return whatever SpUtils.getString yields for
  * a key that was never written. serviceURL is the one exception: it substitutes a built-in address
- * when the stored value is empty.
+ * when the stored value is empty. The user protocol version can also be compared numerically,
+ * segment by segment, against a version the caller says was accepted, and combined with the show
+ * flag and URL to decide whether the protocol page should be offered again.
  */
 package com.q1.sdk.common.utils;
 
@@ -52,6 +54,10 @@
     private static final String USER_PROTOCOL_URL = "UserProtocolURL";
 
     private static final String SERVICE_URL = "ServiceURL";
+    /**
+     * Dotted numeric version such as "1.10", read as a string by userProtocolVer and compared
+     * numerically by isUserProtocolVerNewer.
+     */
     private static final String USER_PROTOCOL_VER = "UserProtocolVer";
 
 
@@ -98,12 +104,15 @@
 
     /**
      * This int flag is stored separately from the URL string read by userProtocolURL, and defaults
-     * to 0.
+     * to 0. shouldShowUserProtocol treats any non-zero value as on.
      */
     public static int showUserProtocolURL(){
         return SpUtils.getInt(SHOW_USER_PROTOCOL_URL, 0);
     }
 
+    /**
+     * An empty or missing value makes shouldShowUserProtocol return false.
+     */
     public static String userProtocolURL() {
         return SpUtils.getString(USER_PROTOCOL_URL);
     }
@@ -123,4 +132,57 @@
     public static String userProtocolVer(){
         return SpUtils.getString(USER_PROTOCOL_VER);
     }
+
+    /**
+     * Compares the stored user protocol version with the version the player last accepted.
+     * Versions are compared segment by segment as numbers, so "1.10" is newer than "1.9" and
+     * "2" equals "2.0". A segment that is not a number counts as 0. A missing stored version is
+     * never newer; a missing accepted version is older than any stored one.
+     */
+    public static boolean isUserProtocolVerNewer(String acceptedVer) {
+        String currentVer = userProtocolVer();
+        if (TextUtils.isEmpty(currentVer)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(acceptedVer)) {
+            return true;
+        }
+        return compareVersions(currentVer, acceptedVer) > 0;
+    }
+
+    /**
+     * Whether the user protocol page should be offered again: the show flag must be non-zero, a
+     * URL must be stored, and the stored version must be newer than acceptedVer.
+     */
+    public static boolean shouldShowUserProtocol(String acceptedVer) {
+        if (showUserProtocolURL() == 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(userProtocolURL())) {
+            return false;
+        }
+        return isUserProtocolVerNewer(acceptedVer);
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
